A third-party account stores a credit ceiling and a payment delay, but the entity only carries these numbers and gives them no meaning. Code that wants a due date, the number of days late, the credit left or whether a new amount would break the ceiling must work it out itself and decide alone what a missing value means. We want the account to answer these four questions consistently, with a missing ceiling read as unlimited and a missing or negative delay as payable at once. Stored data, insert defaults and existing callers must not be affected.

The account has two columns that describe commercial terms, plafondCredit as a Double and delaiPaiement as an Integer. Both are plain nullable fields with no comment on their meaning. Nothing around them says what unit the delay uses or what an absent ceiling stands for, so each reader of the getters has to settle that alone, and two readers can easily settle it differently.

The null case is the real trap. Just before the end of onCreate, a null actif becomes true and a null suiteDataVersion becomes 0, so someone might expect the same treatment for the two terms. They get none, and that is right: filling a missing ceiling with 0 would turn "nobody set a limit" into "no credit at all". I therefore keep them null at insert, say so in a comment there, and give null its meaning where the terms are read.

The rules belong on the entity because they depend only on its own two fields plus the dates and amounts of a document. The third-party statements service already keeps a ComptaCompteTiers beside the movements in its MouvementsTiers record, and the gateway service resolves one from a business object, so both have the account in hand when such a question arises. A separate helper class would have to receive the account anyway and would leave the fields as mute as they are now.

For the due date, dateEcheance adds delaiPaiement calendar days to the document date. A null delay counts as 0, and so does a negative one, since a due date earlier than the document itself makes no sense. Today an account with delaiPaiement 30 offers only the number 30. With the new method, a document dated 2024-01-31 falls due on 2024-03-01, because February 2024 has 29 days. With a null delay the same document is due on 2024-01-31.

Lateness follows from that date. joursDeRetard counts the days from the due date to a reference date supplied by the caller and never goes below 0. For the document above, a reference of 2024-03-11 gives 10, while 2024-03-01 itself gives 0, because paying on the due date is on time. I take the reference date as a parameter and do not call LocalDate.now(), since a statement is often drawn up as of a closing date, and a fixed date also makes the result testable.

For the ceiling, creditDisponible returns an Optional: empty when plafondCredit is null, otherwise the ceiling minus the outstanding amount. Returning some huge number for "unlimited" would leak into totals and screens, and returning null would recreate the trap I want to close. The result can be negative when the account is already over its ceiling. I leave it so, because the size of the overrun is useful to whoever reads it.

The amounts are BigDecimal even though the column is a Double. Comparing sums of doubles against a limit gives false alarms at the boundary: 0.1 + 0.2 in double arithmetic is slightly above 0.3. BigDecimal.valueOf goes through the decimal text of the stored double, so a ceiling of 0.3 is taken as exactly 0.3. Changing the type of the field itself would be a wider move that touches its getter and setter, so I convert at the point of use only.

depasseraitPlafond then asks whether one more amount would go over. With a ceiling of 500000.0 and 450000 outstanding, 50000 is left, so an amount of 60000 gives true and exactly 50000 gives false, since reaching the ceiling is allowed. I compare with compareTo, which ignores the scale difference between 50000.0 and 50000. An amount of zero or less always gives false: a credit note of -50 on an account that is 100 over reduces the debt, yet a bare comparison of -50 with -100 would flag it.

One reading deserves a check against real data. A stored ceiling of 0 is taken literally as no credit, so any positive amount with nothing outstanding exceeds it. If some accounts were saved with 0 to mean "not set", they would look blocked once a caller uses the new check. I prefer the literal reading, because null already expresses the absence of a limit, and I state it on the field.

Nothing changes for existing code. The mapping annotations are on the fields, so the new methods are not persistent properties, and I add no column or field. The method names avoid the get and is prefixes on purpose: if the entity is serialised somewhere, which is probable, no extra property should appear in the output. Both callbacks keep their statements as they are, with only the comment in onCreate being new.

Tests can work on a plain instance without a database. They should pin the due date for a null, a negative and a positive delay, the lateness the day before, on and after the due date, and the available credit with a null ceiling and with an overrun. For the check on a new amount, the cases that matter are exactly at the ceiling, just above it, a ceiling of 0, and a negative amount on an account already over. One case should also call onCreate and confirm that both terms are still null afterwards.

@@ -4,6 +4,9 @@
  * fills its timestamps, and replaces missing values with empty strings or fixed defaults. onUpdate
  * only refreshes updateAt. Both callbacks leave the timestamps alone while MigrationImportContext
  * reports an active import.
+ *
+ * The entity also interprets its own commercial terms: due date and lateness from delaiPaiement,
+ * remaining credit and overrun from plafondCredit.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -20,7 +23,11 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -53,7 +60,13 @@
     @Column(name = "pays") private String pays;
     @Column(name = "numero_contribuable") private String numeroContribuable;
     @Column(name = "registre_commerce") private String registreCommerce;
+    /**
+     * Highest outstanding amount allowed. Null means no ceiling, whereas 0 means no credit at all.
+     */
     @Column(name = "plafond_credit") private Double plafondCredit;
+    /**
+     * Payment delay in calendar days. Null means payable on the date of the document.
+     */
     @Column(name = "delai_paiement") private Integer delaiPaiement;
     @Column(name = "actif") private Boolean actif;
     @Column(name = "suite_data_version") private Integer suiteDataVersion;
@@ -90,6 +103,8 @@
         // Only a null actif defaults to true; an explicit false is kept.
         if (actif == null) actif = true;
         if (suiteDataVersion == null) suiteDataVersion = 0;
+        // plafondCredit and delaiPaiement get no default: null is meaningful for both, and a
+        // ceiling of 0 would forbid all credit.
     }
     /**
      * No defaults are reapplied here, so a field set back to null after insert is stored as null.
@@ -99,4 +114,42 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Due date of a document dated datePiece. A null or negative delaiPaiement counts as 0, so the
+     * document is then due on its own date.
+     */
+    public LocalDate dateEcheance(LocalDate datePiece) {
+        int delai = delaiPaiement != null ? Math.max(0, delaiPaiement) : 0;
+        return datePiece.plusDays(delai);
+    }
+
+    /**
+     * Number of days by which a document dated datePiece is overdue at dateReference. Gives 0 up to
+     * and including the due date.
+     */
+    public long joursDeRetard(LocalDate datePiece, LocalDate dateReference) {
+        return Math.max(0L, ChronoUnit.DAYS.between(dateEcheance(datePiece), dateReference));
+    }
+
+    /**
+     * Credit left once encours is deducted from the ceiling, or empty when there is no ceiling. The
+     * value is negative when the ceiling is already exceeded.
+     */
+    public Optional<BigDecimal> creditDisponible(BigDecimal encours) {
+        if (plafondCredit == null) return Optional.empty();
+        // valueOf uses the decimal text of the double, so a ceiling of 0.3 is exactly 0.3 here.
+        return Optional.of(BigDecimal.valueOf(plafondCredit).subtract(encours));
+    }
+
+    /**
+     * Tells whether adding montant to encours would go over the ceiling. Reaching it exactly is
+     * allowed, and a zero or negative montant (a credit note) never counts as an overrun.
+     */
+    public boolean depasseraitPlafond(BigDecimal encours, BigDecimal montant) {
+        if (montant.signum() <= 0) return false;
+        return creditDisponible(encours)
+                .filter(disponible -> montant.compareTo(disponible) > 0)
+                .isPresent();
+    }
 }
